When building a value calls back into the same LazyProvider, the nested call's result becomes the cached value at once, before the outer call has finished. If the outer call then fails, because it returned a different object or its delegate threw, the first caller gets the exception but everyone afterwards silently receives the nested object. Other threads can pick it up even earlier.

A value should be cached only once the outermost call succeeds. Until then other threads should wait, while nested calls still see the nested result. After a failure the next get() should start afresh with the delegate.

In get(), any call that finds instance unset runs delegate.get(), stores the result through checkNotSet and then sets delegate to null. The monitor is reentrant, so a delegate that calls back into the same provider goes through exactly the same steps one level down. The nested call therefore does everything the outer one would do: it writes the volatile instance field and drops the delegate, while the outer delegate.get() is still running.

That matters when the outer call does not end well. Take a delegate whose first entry calls get() again and then returns "B", while the nested entry returns "A". Under the present lines the nested call leaves instance at "A" and delegate at null. The outer call then runs checkNotSet with "A" and "B" and throws. The next get() reads "A" on the unsynchronized path and returns it as though nothing had gone wrong. The check did detect a conflict, but only the first caller ever hears of it.

The same happens when the outer delegate.get() throws on its own after the nested call has completed. If the nested result is null and the outer call then throws a RuntimeException, null is cached for good, since the sentinel makes null a legitimate value. By contrast, a delegate that throws with no nested call leaves instance unset and delegate in place, so the next get() tries again. Whether a failure is retried or hidden depends on whether recursion happened to finish first, which nobody would expect.

The cause is that one field serves two purposes: it is the published value for all threads, and it is the scratch note that lets the outer call compare itself with a nested one. I split these. A plain field, nestedResult, holds what a nested call produced, and a resolving flag tells the outermost call from the nested ones. Only the outermost call writes instance and nulls delegate, and only after its result has passed checkNotSet. Both new fields are touched only under the lock, so they need not be volatile.

A smaller fix would be to keep storing into instance and reset it to UNINITIALIZED when the outer call throws. I reject that because the first read of instance takes no lock. Another thread can pick up "A" between the nested return and the reset, and no later cleanup can take it back. The delegate would also have to survive the nested call anyway. Remembering the exception and rethrowing it forever is another option, but it would treat this failure differently from an ordinary delegate failure, which is retried today.

With the new lines the first example goes like this. The nested call sets nestedResult to "A" and returns it, with instance still unset. The outer call compares "A" with "B", throws, and its finally block clears nestedResult and resolving. The next get() calls the delegate again; if it recurses in the same way, it throws again instead of handing out "A". When both levels return the same object, every caller gets that object as before, and it is published when the outer call completes. In the null example the outer exception reaches the caller and the following get() asks the delegate afresh.

Nested behaviour within one construction has to stay as it is. Today, once a nested call has finished, a second nested get() returns the cached object without calling the delegate again. Checking nestedResult at the top of resolve() keeps that. It also covers a middle level that throws and is caught by the outer delegate: the finally block clears state only for the outermost call, so the innermost result is still there to compare against.

One consequence is deliberate: a second thread that calls get() after the nested result exists now blocks until the outermost call is done. A delegate that recurses and then waits for another thread to use the same provider would deadlock where it gets through today. It would already deadlock if that other thread arrived before the nested call finished, so I accept this; handing out an unconfirmed object is the very defect being fixed.

Tests should pin down four things: a conflicting recursive delegate throws on the second get() as well as the first; a delegate that recurses and then throws is called again next time, including when the nested result is null; matching recursion returns the one object and leaves the delegate uncalled afterwards; and two nested calls in a row produce only one nested delegate invocation. A latch-based test can check that another thread does not return while the outer call is still running.

@@ -3,7 +3,12 @@
 import app.di.Provider;
 import app.di.scope.Checks;
 
-/** A thread-safe {@link Provider} decorator which implements lazy semantics. */
+/**
+ * A thread-safe {@link Provider} decorator which implements lazy semantics.
+ *
+ * <p>The delegate may call back into this provider while it builds its result. The value is cached
+ * only when the outermost call succeeds; if that call fails, the next one starts afresh.
+ */
 public final class LazyProvider<T> implements Provider<T> {
     /**
      * Sentinel that no delegate result can equal, so a null result is still cached.
@@ -14,6 +19,12 @@
     private volatile Object instance = UNINITIALIZED;
     // We don't need this once we initialize instance, null it out.
     private volatile Provider<T> delegate;
+
+    // The fields below are only accessed while holding the lock on this.
+    // What a reentrant call returned, kept from other threads until the outermost call succeeds.
+    private Object nestedResult = UNINITIALIZED;
+    // True while the outermost call is inside resolve().
+    private boolean resolving;
 
     private LazyProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -43,16 +54,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // Only reached while instance is unset. Once instance is set, no path reads
-                    // delegate again, which is why it can be nulled below.
-                    result = delegate.get();
-                    // A reentrant call from delegate.get() may already have set instance. Only the
-                    // identical object is accepted.
-                    instance = checkNotSet(instance, result);
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    delegate = null;
+                    result = resolve();
                 }
             }
         }
@@ -60,10 +62,38 @@
         return (T) result;
     }
 
+    /** Must be called with the lock held and only while instance is unset. */
+    private Object resolve() {
+        if (nestedResult != UNINITIALIZED) {
+            // An earlier reentrant call already has a result, so don't ask the delegate again.
+            return nestedResult;
+        }
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
+            Object result = delegate.get();
+            // A reentrant call from delegate.get() may already have left a result. Only the
+            // identical object is accepted.
+            nestedResult = checkNotSet(nestedResult, result);
+            if (outermost) {
+                instance = result;
+                // Null out the reference to the provider. Once instance is set, no path reads it
+                // again, so we can make it eligible for GC.
+                delegate = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                nestedResult = UNINITIALIZED;
+                resolving = false;
+            }
+        }
+    }
+
 
     /**
      * Unlike the rest of this class this check is public. It throws only when a different object
-     * is already stored.
+     * is already held as the current one.
      */
     public static Object checkNotSet(Object currentInstance, Object newInstance) {
         if (currentInstance != UNINITIALIZED) {
